The continue handler in the password setting screen has grown into one deeply nested block. It mixes the network check, the password rule, the error messages for each build, and both the sign-up and reset submissions. The two text watchers are near copies, and sign-up tracking repeats the same condition. That makes adding a rule or changing a flow risky. Please restructure the screen so each failure is a distinct outcome with its own message and each flow stands on its own. Everything users and tracking see today must stay exactly the same.

Today `onClick` does everything inline. It checks that the view is the continue button and hides the keyboard. It then branches on network availability, and inside the else it builds the rule regex as a local string and runs `Pattern.matches`. It shows the rule error, checks the match, shows the mismatch error, and then forks into sign-up or reset. The whole useful body sits three or four levels deep. The two early failure exits use `return` while the network failure uses an else, so the same kind of decision is written in two styles within one method.

The validation and its presentation are fused. The decision "does this password pass the rule, and do the two entries agree" is interleaved with the Kiwibit-only `setErrorText` calls and the toasts. Nothing can ask whether the fields are valid without also showing a message. A second rule would mean another copy of the same if-Kiwibit-then-toast-then-return shape threaded into an already long method.

I want the check to produce an outcome and a separate step to turn a failure outcome into the right messages. A small private enum with `OK`, `RULE_NOT_MET` and `MISMATCH` captures this. A `checkPassword` method returns it, and a `showPasswordError` method switches on it. The order of the checks is part of the behaviour: the rule is tested first, so a mismatch message only ever appears for a password that already satisfies the rule. `checkPassword` keeps that order and returns at the first failure.

The regex moves to a compiled `static final Pattern`. `Pattern.matches(p, input)` is defined as compiling the pattern and calling `matcher(input).matches()`, so `PASSWORD_RULE.matcher(passwordInput.getText()).matches()` gives the same answer. The field text goes in exactly as it does now, since `getText()` is already passed as a `CharSequence`. The comment explaining the rule and the "Password1" and "password1" examples moves with it.

I considered a boolean-returning validator that shows its own messages as a side effect. That would shorten `onClick` but keep the coupling I want to remove. A validator that returns a string resource id would not work either, because the Kiwibit branch needs to know which field gets the inline error and which resource the toast uses. The enum keeps those choices in one switch.

With validation pulled out, `onClick` becomes a flat sequence. It returns unless the view is `R.id.tv_continue`, hides the keyboard, and shows `R.string.phone_no_net` and returns when there is no network. It then runs the check and shows the error on failure, and finally calls `continueRegistration` or `submitPasswordReset` depending on `isRegisterFlow`. The keyboard is still hidden before the network check, and the no-network path still does no validation and sends no request.

`continueRegistration` keeps opening the nickname screen through `RegisterSetNickNameActivity.Companion.toRegisterSetNickNameActivity` with `1`, the account, the confirm field's text and the code. The password stays unencrypted on this path. It then sends the click base event for the continue button and calls `trackContinueClick(0)`, in that order as before. The old code wrapped that `trackBase` call in a second `if (isRegisterFlow)` even though it already sat inside the sign-up branch. That redundant condition goes away because the method is only reached in the sign-up flow.

`submitPasswordReset` builds the `ResetPasswordEntry` the same way. The phone field is used when `PhoneUtils.checkPhoneNumber(account)` holds, otherwise the email. It then sets the code, the encrypted password and auth version 1, and hands the entry to `ApiClient.getInstance().resetPassword` with a `ResetPasswordSubscriber(this, getContext())`. `this` is still the activity inside the method. The subscriber calls back into `trackContinueClick` with the server result, and that method's signature and package visibility stay untouched, so the callback keeps compiling and behaving as it does.

The two watchers in `onPrepare` differ only in which field is "the other one". Each computes enablement from `s` and the opposite field, then restyles the button. I replace them with one private inner watcher class and an `updateContinueButton` method. That method reads both fields' text, enables the button only while neither is empty, and calls `ContinueButtonStyler.instance.setContinueBtn`. In `afterTextChanged` the `s` of the edited field is probably the same content that field's `getText()` returns at that moment, so reading both fields directly gives the same result as before. Each field still gets its own watcher instance, so I make no assumption about whether `CommonEditText` tolerates a listener shared between views.

In `initData`, sign-up fires two base events guarded by two identical `if (isRegisterFlow)` blocks back to back. I fold them into one block that makes the same two calls in the same order: first without an action area, then with "set_pwd_action_area". The comment above still describes it correctly.

Here are two examples. Suppose the fields hold "password1" and "password1" with a network. Today the regex fails because there is no upper-case letter, Kiwibit sets the inline error on the password field, and every build toasts `R.string.check_requirements` and stops. With the new structure `checkPassword` returns `RULE_NOT_MET`, and `showPasswordError` does exactly the same. Now suppose the fields hold "Password1" and "Password2". Today the rule passes, the equality check fails, Kiwibit sets the inline mismatch error on the confirm field, and the toast uses `R.string.b_error_two_passwork_match` on Kiwibit and `R.string.error_two_passwork_match` elsewhere. The new code returns `MISMATCH` and shows the same messages on the same field. For button state, "abc" with an empty confirm field leaves the button disabled both before and after.

Beyond those cases, a few edge cases need attention. A click on some other view that has this activity as its listener did nothing before and still does nothing, via the early return. An empty password never reaches the click path in practice because the button is disabled, but if it did, the regex would fail as before. The switch in `showPasswordError` has a default that does nothing, so passing `OK` is harmless, although `onClick` never does.

Callers need nothing new. The verification screen still starts this activity with the same intent extras, and `DEFAULT_VALUE` is unchanged. The new enum, pattern, watcher class and helpers are all private, so the surface other classes can see is exactly what it was.

A test should pin down the outcome order and mapping. "password1" with any confirm text yields `RULE_NOT_MET`, and "Password1" with "Password2" yields `MISMATCH`. "Password1" with "Password1" yields `OK` and leads to the nickname screen in the sign-up flow or a reset request otherwise. Only an `OK` click produces the sign-up tracking event with code 0. A no-network click must produce only the network toast, and button enablement must follow both fields as either one changes.

@@ -63,6 +63,21 @@
     private int verifyType;
     private String verificationCode;
 
+    /**
+     * The password rule: at least 8 characters with one lower-case and one upper-case letter.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{8,}$");
+
+    /**
+     * Result of checking the two password fields. The rule is checked before the match, so
+     * MISMATCH is only reported for a password that already meets the rule.
+     */
+    private enum PasswordCheck {
+        OK,
+        RULE_NOT_MET,
+        MISMATCH
+    }
+
     private boolean isKiwibit = AppFuntionHelper.isKIWIBIT();
 
     /**
@@ -129,8 +144,6 @@
         // with "set_pwd_action_area".
         if (isRegisterFlow) {
             TrackingHelper.INSTANCE.trackBase(false, "sign_up_set_pwd", null, null, null);
-        }
-        if (isRegisterFlow) {
             TrackingHelper.INSTANCE.trackBase(false, "sign_up_set_pwd", "set_pwd_action_area", null, null);
         }
 
@@ -147,37 +160,34 @@
     @Override
     protected final void onPrepare() {
         continueButton.setOnClickListener(this);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher checks the field just edited plus the other field, so the button is
-                // enabled only while both are non-empty. For example, "abc" with an empty confirm
-                // field stays disabled. Restyling follows so the button's look matches its new
-                // enabled state.
-                continueButton.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(confirmPasswordInput.getText())));
-
-                ContinueButtonStyler.instance.setContinueBtn(continueButton);
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                continueButton.setEnabled(!(TextUtils.isEmpty(s) || TextUtils.isEmpty(passwordInput.getText())));
-                ContinueButtonStyler.instance.setContinueBtn(continueButton);
-            }
-        });
+        passwordInput.addTextChangedListener(new BothFieldsFilledWatcher());
+        confirmPasswordInput.addTextChangedListener(new BothFieldsFilledWatcher());
+    }
+
+    /**
+     * Enables the continue button only while both fields are non-empty. For example, "abc" with an
+     * empty confirm field stays disabled. Restyling follows so the button's look matches its new
+     * enabled state.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(!(TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmPasswordInput.getText())));
+        ContinueButtonStyler.instance.setContinueBtn(continueButton);
+    }
+
+    /**
+     * Attached to each password field, so an edit to either one re-evaluates the pair.
+     */
+    private final class BothFieldsFilledWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
     }
 
     @Override
@@ -187,73 +197,100 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        if (vid == R.id.tv_continue) {
-            KeyboardUtils.hideSoftInput(this);
-            // Without a network, only a toast is shown and no validation or request happens.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.showIconShort(R.string.phone_no_net);
-            } else {
-
-                // at least 8 characters with one lower-case and one upper-case letter
-                String p = "^(?=.*[a-z])(?=.*[A-Z]).{8,}$";
-                // For example, "Password1" passes (nine characters, lower-case and upper-case
-                // present), while "password1" fails for lack of an upper-case letter.
-                boolean matches = Pattern.matches(p, passwordInput.getText());
-                // On Kiwibit the rule message also appears under the field; every build shows the
-                // toast and stops here.
-                if(!matches) {
-                    if (isKiwibit) {
-                        passwordInput.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.check_requirements).config());
-                    }
-                    ToastUtils.showIconShort(R.string.check_requirements);
-                    return;
+        if (v.getId() != R.id.tv_continue) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Without a network, only a toast is shown and no validation or request happens.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showIconShort(R.string.phone_no_net);
+            return;
+        }
+        PasswordCheck check = checkPassword();
+        if (check != PasswordCheck.OK) {
+            showPasswordError(check);
+            return;
+        }
+        if (isRegisterFlow) {
+            continueRegistration();
+        } else {
+            submitPasswordReset();
+        }
+    }
+
+    /**
+     * Checks the password field against PASSWORD_RULE, then that the confirm field equals it. For
+     * example, "Password1" passes the rule (nine characters, lower-case and upper-case present),
+     * while "password1" fails for lack of an upper-case letter.
+     */
+    private PasswordCheck checkPassword() {
+        if (!PASSWORD_RULE.matcher(passwordInput.getText()).matches()) {
+            return PasswordCheck.RULE_NOT_MET;
+        }
+        if (!TextUtils.equals(passwordInput.getText(), confirmPasswordInput.getText())) {
+            return PasswordCheck.MISMATCH;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * Shows the message for a failed check. On Kiwibit the message also appears under the field
+     * concerned; every build shows a toast.
+     */
+    private void showPasswordError(PasswordCheck check) {
+        switch (check) {
+            case RULE_NOT_MET:
+                if (isKiwibit) {
+                    passwordInput.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.check_requirements).config());
                 }
-                // Runs only after the rule check, so a mismatch error is shown only for a password
-                // that already meets the rule.
-                if (!TextUtils.equals(passwordInput.getText(), confirmPasswordInput.getText())) {
-                    if (isKiwibit) {
-                        confirmPasswordInput.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.b_error_two_passwork_match).config());
-                    }
-                    ToastUtils.showIconShort(isKiwibit ? R.string.b_error_two_passwork_match : R.string.error_two_passwork_match);
-                    return ;
+                ToastUtils.showIconShort(R.string.check_requirements);
+                break;
+            case MISMATCH:
+                if (isKiwibit) {
+                    confirmPasswordInput.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.b_error_two_passwork_match).config());
                 }
-
-                if (isRegisterFlow) {
-                    // The confirm field's text is passed on, which equals the password field after
-                    // the check above. The password goes on unencrypted here, while the reset
-                    // branch encrypts it.
-                    RegisterSetNickNameActivity.Companion.toRegisterSetNickNameActivity(this, 1,
-                            account,
-                            confirmPasswordInput.getText().toString(),
-                            verificationCode);
-                    // Records the continue click as a click event (first argument true) in the
-                    // same area tracked in initData.
-                    if (isRegisterFlow) {
-                        TrackingHelper.INSTANCE.trackBase(true, "sign_up_set_pwd", "set_pwd_action_area", "set_pwd_continue_btn", null);
-                    }
-                    trackContinueClick(0);
-                } else {
-                    ResetPasswordEntry entry = new ResetPasswordEntry();
-                    // The account goes into the phone field when it passes the phone-number check,
-                    // otherwise it is sent as the email.
-                    if (PhoneUtils.checkPhoneNumber(account)) {
-                        entry.phone = account;
-                    } else {
-                        entry.setEmail(account);
-                    }
-                    entry.setCode(verificationCode);
-                    // The password is encrypted before sending, and auth version 1 is set on the
-                    // same request.
-                    entry.setPassword(AccountSecurityHelper.encryptPasswordForRequest(passwordInput.getText().toString()));
-                    entry.setAuthVersion(1);
-
-                    // The server's reply is handled by ResetPasswordSubscriber, which receives
-                    // this activity and its context.
-                    ApiClient.getInstance().resetPassword(entry, new ResetPasswordSubscriber(this, getContext()));
-                }
-            }
-        }
+                ToastUtils.showIconShort(isKiwibit ? R.string.b_error_two_passwork_match : R.string.error_two_passwork_match);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sign-up: opens the nickname screen with the confirm field's text, which equals the password
+     * field after the check. The password goes on unencrypted here, while the reset flow encrypts
+     * it.
+     */
+    private void continueRegistration() {
+        RegisterSetNickNameActivity.Companion.toRegisterSetNickNameActivity(this, 1,
+                account,
+                confirmPasswordInput.getText().toString(),
+                verificationCode);
+        // Records the continue click as a click event (first argument true) in the same area
+        // tracked in initData.
+        TrackingHelper.INSTANCE.trackBase(true, "sign_up_set_pwd", "set_pwd_action_area", "set_pwd_continue_btn", null);
+        trackContinueClick(0);
+    }
+
+    /**
+     * Reset: sends the encrypted password with the verification code. The server's reply is
+     * handled by ResetPasswordSubscriber, which receives this activity and its context.
+     */
+    private void submitPasswordReset() {
+        ResetPasswordEntry entry = new ResetPasswordEntry();
+        // The account goes into the phone field when it passes the phone-number check, otherwise
+        // it is sent as the email.
+        if (PhoneUtils.checkPhoneNumber(account)) {
+            entry.phone = account;
+        } else {
+            entry.setEmail(account);
+        }
+        entry.setCode(verificationCode);
+        // The password is encrypted before sending, and auth version 1 is set on the same request.
+        entry.setPassword(AccountSecurityHelper.encryptPasswordForRequest(passwordInput.getText().toString()));
+        entry.setAuthVersion(1);
+
+        ApiClient.getInstance().resetPassword(entry, new ResetPasswordSubscriber(this, getContext()));
     }
 
     @Override
